The members list says nothing about its first load. While the first page is loading, or after that load has failed, it shows the creator card, exactly as it does for a space with no members. A failed load of further members shows a message but gives no way to try again.

Show a spinner during the first load. Report any failed refresh at the top of the list, even when members are already listed. Let people tap either error to retry. The creator card should appear only once loading has finished and found no members.

The list decides what to show at the top from one number. If `users.itemCount` is 0 and `creator` is not null, it adds the creator card. The comment above that check admits that the count is 0 both before the first page arrives and when the source is empty, so two different situations look the same on screen. A failed first load is a third: it also leaves the count at 0, and the card appears again.

The footer does not cover this gap. It looks only at `users.loadState.append`, and its own comment says that refresh failures never appear there. Someone who opens the members list without a connection therefore sees the creator alone and can reasonably conclude that nobody has joined. On a slow connection the same card appears and then disappears when the members arrive, which looks like a glitch.

Paging already has the missing information in `users.loadState.refresh`, which is `Loading`, `Error` or `NotLoading`, just like the append state that the footer reads. I read it once at the top of the `LazyColumn` content and let it choose what comes first. `itemCount` is already read in the same place, so a change of load state should update the list in the same way as a change of count.

With no members, the three states map to three results. `Loading` gives a spinner, `Error` gives the error row, and `NotLoading` gives the creator card if there is a creator. I considered keeping the creator card next to the error, because the creator is known even when the members are not. I decide against it, because the card would still stand in for an answer that we do not have. It would also disappear as soon as a retry put the state back to `Loading`.

Once members are listed, loading and failure need different treatment. A refresh over existing rows should not push them down with a spinner, so the spinner also requires `itemCount == 0`. A failed refresh is worth reporting in either case, because the rows below it may be out of date, so the error branch does not check the count. The cost is that someone who has scrolled far down does not see the row until they return to the top. I accept that rather than add a snackbar, which would need a host from the screen around this list.

For retrying I use `users.retry()`, which re-runs the loads that failed. `users.refresh()` would be wrong for the footer: it would reload the list from scratch because one later page failed. `retry()` suits both places, so the refresh error and the append error can share one composable. If both loads have failed, a tap on either row retries both, which is harmless.

The control itself needs some care. A button labelled with a retry text would be the clearest, but it needs a translated string, and I know of none in the resources that fits. Hard-coding English next to `stringResource` calls would be worse. So the whole error row becomes clickable with `Role.Button`, which gives it touch feedback and makes screen readers announce it as a button. The message stays `R.string.error_generic_server`. It probably does not mention tapping, so a dedicated label is a sensible later improvement.

The spinner markup now sits inline in the footer, and the top of the list needs the same thing. I move it into a small private composable with the same full width, centred alignment and 32dp size, so the append spinner looks as it does today. The error row goes into a second one, which wraps `ErrorItem` in a full-width `Column`. I leave that column at its default alignment, so a message narrower than the row still begins at the start edge. `ErrorItem` is probably a plain composable that only draws its text. If it handles taps itself, the wrapper would not receive them, and that still has to be checked.

Take a space whose creator is known, with `itemCount` 0, refresh `Loading` and append `NotLoading`. Under the present lines the condition `users.itemCount == 0` holds, so the creator card is drawn and the footer draws nothing. Under the new lines the spinner is drawn and the card is held back. If that load then returns 20 members, the spinner goes and the members appear, and the creator card has never been on screen. If it returns none, refresh becomes `NotLoading` and the card appears as it does now.

Now take the same space with refresh in `Error`. Today the result is again the creator card and an empty footer. With the new lines the first item is the error row, and tapping it calls `users.retry()`. The state returns to `Loading`, so the spinner replaces the error until the load settles. With 20 members listed and append in `Error`, the footer shows the same message as before, but a tap now requests the failed page again.

A few edge cases remain. A null `creator` with a settled empty list still adds no card. When a list that is already empty is refreshed, the creator card gives way to the spinner for a moment and then returns, which is honest about what is happening. If the view model starts its flow from an empty `PagingData`, refresh may briefly count as `NotLoading` before the real load begins, and the card could still flash. That depends on how the flow is built and has to be checked there. The comments that describe the creator card and the footer also have to follow the new rules.

A Compose test can drive this with `PagingData.from` and explicit load states. It should pin down that an empty list shows no creator card while refresh is `Loading` or `Error`, and that it does show the card once refresh is `NotLoading`. It should also check that a refresh error appears above existing members, and that refreshing with members present shows no spinner at the top. For the retry, a paging source that fails once and then succeeds is the better tool: tapping the row should end with the members listed, both for a first load and for a later page.

@@ -1,6 +1,7 @@
 /*
  * Renders the member list inside a ConstraintLayout as one lazy column pinned to the parent's top.
- * While paging has produced no users, a single creator card is shown, labelled with a fixed
+ * The first load shows a spinner and a failed refresh a tappable error row. Once a refresh has
+ * finished with no users, a single creator card is shown, labelled with a fixed
  * creator string in place of a full name. Each paged user becomes a card whose follow, unfollow
  * and click actions go through the view model or the navigation lambda, with "isMe" decided by
  * comparing against the view model's user id. A footer follows that reflects the append load
@@ -8,6 +9,7 @@
  */
 package com.talrivan.walby.screens.drops
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.paging.LoadState
@@ -31,8 +34,8 @@
 import com.talrivan.walby.screens.general.LoadingItem
 import com.talrivan.walby.screens.profile.UserDetailsCardContent
 
-// Content of the members ConstraintLayout: the space creator (only while there are no members),
-// the paged members and the append load state.
+// Content of the members ConstraintLayout: the refresh load state, the space creator (only once a
+// refresh has finished without members), the paged members and the append load state.
 @Composable
 internal fun ConstraintLayoutScope.MembersListConstraintContent(
   users: LazyPagingItems<UserCardDTO>,
@@ -48,9 +51,20 @@
     contentPadding = PaddingValues(bottom = 24.dp),
     verticalArrangement = Arrangement.spacedBy(6.dp),
   ) {
-    // itemCount is 0 both before the first page arrives and when the source is empty, so the
-    // creator card shows in either case and vanishes once any member loads.
-    if (users.itemCount == 0) {
+    val refreshState = users.loadState.refresh
+    when {
+      // A failed refresh is reported even when earlier members are still listed below it.
+      refreshState is LoadState.Error -> {
+        item { MembersLoadErrorRow(onRetry = { users.retry() }) }
+      }
+      // A refresh over listed members runs silently, so only an empty list gets the spinner.
+      refreshState is LoadState.Loading && users.itemCount == 0 -> {
+        item { MembersLoadingRow() }
+      }
+    }
+    // itemCount is also 0 before the first page arrives and after a failed first load, so the
+    // creator card waits for a finished refresh. It vanishes once any member loads.
+    if (users.itemCount == 0 && refreshState is LoadState.NotLoading) {
       // A null creator adds no item, leaving only the footer items.
       creator?.apply {
         item {
@@ -91,20 +105,11 @@
       }
     }
     item {
-      // Only the append state is checked: Loading shows the spinner, Error the message, and
-      // NotLoading nothing, so refresh failures never appear here.
+      // Only the append state is checked: Loading shows the spinner, Error the tappable message,
+      // and NotLoading nothing. The refresh state is handled at the top of the list.
       when (users.loadState.append) {
-        is LoadState.Error -> {
-          ErrorItem(errorText = stringResource(R.string.error_generic_server))
-        }
-        is LoadState.Loading -> {
-          Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-          ) {
-            CircularProgressIndicator(modifier = Modifier.size(32.dp))
-          }
-        }
+        is LoadState.Error -> MembersLoadErrorRow(onRetry = { users.retry() })
+        is LoadState.Loading -> MembersLoadingRow()
         else -> {}
       }
     }
@@ -112,3 +117,24 @@
     item { Spacer(modifier = Modifier.navigationBarsPadding()) }
   }
 }
+
+// Centred spinner shared by the first load and the append footer.
+@Composable
+private fun MembersLoadingRow() {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    CircularProgressIndicator(modifier = Modifier.size(32.dp))
+  }
+}
+
+// Error message shared by refresh and append failures. The whole row is the retry target.
+@Composable
+private fun MembersLoadErrorRow(onRetry: () -> Unit) {
+  Column(
+    modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry),
+  ) {
+    ErrorItem(errorText = stringResource(R.string.error_generic_server))
+  }
+}
